Every My Page click is meant to be recorded under the category "my_page" with the same blank extra values, and only the action label should differ. Today nothing holds that rule: each click event spells out the full set of arguments for itself, so one mistyped category or swapped empty value would compile and quietly file that click in the wrong place. Make the shared part of a click impossible to get wrong in a single event. Every event recorded today must stay exactly as it is, labels included, and existing callers must keep working untouched.

The opening comment states a rule: a click sends a generic event whose category is "my_page", with its own action label and everything else left as empty strings and zero. The code follows that rule only because thirteen objects each happen to write it out correctly. ClickReturn, ClickPosts, ClickFollowers and the rest all call KafkaUtils.pingGenericEvent with six arguments, of which only the third carries information about the click.

I want to be clear that no click is misrecorded at the moment. I compared the arguments across all thirteen objects and they agree on category and placeholders. The weakness is that the agreement is kept by hand. Most of the arguments are plain strings, so the compiler has no opinion when a category is misspelled or when the label ends up one position off. The app would carry on normally, and the click would simply turn up under the wrong heading in the recorded data.

The labels make this easier to get wrong than it looks. ClickMyPage has "my_page" as category and as action, so its call contains the same literal twice in a row. ClickSavings, ClickMallDollar, ClickHomeMenu and ClickFavourites use "savings", "mall_dollar", "navigation" and "mylist", none of which has the usual prefix. Someone copying a neighbouring object has to work out which string is the fixed one and which is the one to replace, and the existing comment already warns them to copy carefully.

So the fixed part should live in one place. I add a file-private function, pingMyPageClick, that takes the context and the action and makes the generic event call with the category and placeholders filled in. Each click object then passes its context and its label and has no say in anything else. The rule in the opening comment becomes something the code does, not something each object has to remember.

Take ClickReturn as an example. Under the present code, ping(context) calls pingGenericEvent with context, "my_page", "my_page_back", "", 0 and "". Under the new code, ping(context) calls pingMyPageClick with context and "my_page_back", and that function calls pingGenericEvent with context, "my_page", "my_page_back", "", 0 and "". The six values and their order are identical. For ClickMyPage the function receives "my_page" as the action and adds "my_page" as the category, so the doubled label survives as it should.

Now suppose the next click is added by copying, and the category is typed as "mypage". Written the present way, that compiles and sends "mypage" as the category for that one event. Written the new way, there is no category to type: the object supplies a label, and the category is "my_page" whatever the label says. A wrong action label is still possible, of course, since the label is the one thing only the object can know.

I considered a common base type for clicks that takes the label in its constructor. It would shorten the objects further, but a public object cannot extend a private type in Kotlin, so the base would become part of what the rest of the app sees, and every click would gain a layer between itself and MyPageAnalytics. A private function gives the same guarantee about the category without altering the type of any object. Constants for the category and the blanks would be weaker still, because each object would go on assembling six arguments in the right order.

The labels themselves stay as they are, including the ones that break the prefix pattern. It is tempting to tidy "mylist" or "savings" into the common shape, but those strings are what gets recorded, and whatever reads the events probably matches on them. Renaming one would split its history in two. This work is about making the constant part constant, and the varying part is not mine to adjust here.

Callers see no difference. The menu bar fragment goes through ClickMyPage.INSTANCE.ping with its context, and the landing fragment calls ClickSavings.ping with its activity; both keep compiling, because every object keeps its name, its supertype and an overriding ping that takes a non-null Context and returns nothing useful. The new function is private to the file, so nobody can start calling it with arbitrary labels from elsewhere and bypass the named events.

Since each override becomes a single call, I write it as an expression body, which puts the label on the same line as the function it belongs to. The called function has a block body and therefore returns Unit, so the inferred return type matches the abstract member. The placeholder zero stays a literal in the one remaining generic call, so it is typed exactly as it was against whatever parameter KafkaUtils declares.

Some comments need attention. The opening comment should say that the objects name only their label and that pingMyPageClick adds the rest. The one in ClickMyPage says the object uses "my_page" as both category and action, which stops being accurate once the category comes from elsewhere, so I reword it while keeping the warning that altering the label alters the recorded event. The notes on unprefixed labels and on "mylist" remain true and only move out with the function body they sat in. The screen view is a different kind of event, and routing it through a click function would be wrong, so it stays out of this.

A test worth having would run ping on every click object and compare all six arguments with a written-out table, using literal strings in the table so that it does not merely echo the code. ClickMyPage and ClickFavourites deserve particular care, the first because its category and action coincide and the second because its label does not resemble its name. How easily the KafkaUtils call can be intercepted in a unit test still has to be checked, and it may need a static mock.

@@ -1,98 +1,80 @@
 /*
  * Each My Page click or view is a singleton object whose ping sends one tracking event through
  * KafkaUtils, so a caller only writes, for example, MyPageAnalytics.ClickOrder.ping(context).
- * Every click object sends a generic event with category "my_page" and its own action label,
- * leaving the other arguments as empty strings and zero. ViewScreenMyPage is the one object that
- * sends a screen view instead. Because the interface is sealed, every event type is declared in
- * this file.
+ * Every click object names only its own action label and hands it to pingMyPageClick, which sends
+ * a generic event with category "my_page" and leaves the other arguments as empty strings and
+ * zero. ViewScreenMyPage is the one object that sends a screen view instead. Because the
+ * interface is sealed, every event type is declared in this file.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage
 
 import android.content.Context
 import com.talterio.android.hktvmall.ui.utils.KafkaUtils
 
+/**
+ * Sends one My Page click. The category and the unused arguments are fixed here, so a click
+ * object supplies nothing but its action label.
+ */
+private fun pingMyPageClick(context: Context, action: String) {
+    KafkaUtils.pingGenericEvent(context, "my_page", action, "", 0, "")
+}
+
 sealed interface MyPageAnalytics {
     object ClickMyPage : MyPageAnalytics {
-        override fun ping(context: Context) {
-            // ClickMyPage uses "my_page" as both category and action. Changing any label here
-            // changes the event that gets recorded.
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page", "", 0, "")
-        }
+        // The action is "my_page", the same text as the category that pingMyPageClick adds.
+        // Changing a label changes the event that gets recorded.
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page")
     }
 
     object ClickReturn : MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page_back", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page_back")
     }
 
     object ClickHomeMenu: MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "navigation", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "navigation")
     }
 
     object ClickQRCode : MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page_qr_code", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page_qr_code")
     }
 
     object ClickSetting: MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page_setting", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page_setting")
     }
 
     object ClickPosts : MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page_post", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page_post")
     }
 
     object ClickEditProfile : MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page_profile", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page_profile")
     }
 
     object ClickOrder : MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page_order_history", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page_order_history")
     }
 
     object ClickSavings : MyPageAnalytics {
-        override fun ping(context: Context) {
-            // Unlike most labels, savings, mall_dollar, navigation and mylist carry no my_page_
-            // prefix, so copy each string exactly when adding similar events.
-            KafkaUtils.pingGenericEvent(context, "my_page", "savings", "", 0, "")
-        }
+        // Unlike most labels, savings, mall_dollar, navigation and mylist carry no my_page_
+        // prefix, so copy each string exactly when adding similar events.
+        override fun ping(context: Context) = pingMyPageClick(context, "savings")
     }
 
     object ClickMallDollar : MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "mall_dollar", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "mall_dollar")
     }
 
     object ClickFollowers: MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page_followers", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page_followers")
     }
 
     object ClickFollowing: MyPageAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page", "my_page_following", "", 0, "")
-        }
+        override fun ping(context: Context) = pingMyPageClick(context, "my_page_following")
     }
 
     object ClickFavourites: MyPageAnalytics {
-        override fun ping(context: Context) {
-            // Favourites is logged under the action "mylist", not under a favourites label.
-            KafkaUtils.pingGenericEvent(context, "my_page", "mylist", "", 0, "")
-        }
+        // Favourites is logged under the action "mylist", not under a favourites label.
+        override fun ping(context: Context) = pingMyPageClick(context, "mylist")
     }
 
     object ViewScreenMyPage : MyPageAnalytics {
